When the maintenance dialog cannot be shown, for example because the fragment manager has already saved its state, the failure is only logged. The "maintenance showing" flag stays set even though no dialog appeared, so every later maintenance event is ignored until the process restarts. The user never learns about the maintenance. Separately, a web-error event is dropped without any feedback when no web controller is available, even when its URL is empty and the fatal path needs no controller. A failed maintenance report should be retried once the activity is back in the foreground, and web errors should never vanish silently.

Today showErrorDialog checks the maintenance flag on progressState and returns if it is already set. Otherwise it sets the flag, builds a MaintenanceDialogFragment for the URL and calls show inside a try block. If show throws IllegalStateException, the exception goes to AppLog.logFatal and nothing else happens. The flag is now true with no dialog on screen. Every later UrlEvent with a non-empty URL reaches showErrorDialog and returns at the first check. The whole point of the flag is to admit exactly one dialog, and here it admits none.

The cause is ordering. The flag is committed before the outcome of show is known, and the failure branch does not undo it. Its comment even says the exception "is only logged", which is accurate but describes the bug. Take one maintenance event with a non-empty URL u, arriving while show throws. Under the present lines the flag becomes true, the fatal is logged and no dialog shows. A second event with u returns immediately, and so does every later one. Under the new lines the failure branch logs the exception and resets the flag to false. It also keeps u as a pending URL. When the activity next passes through onPostResume, the pending URL is taken and showErrorDialog runs again, now with a fragment manager that accepts the transaction.

I also want to avoid the exception where I can predict it. FragmentManager.isStateSaved tells me beforehand that a show would be rejected. The bus handlers only call in while resumed is true, so this is probably rare from them. But showErrorDialog is public and synchronized, and a subclass can call it from any point in the lifecycle. When state is saved, I keep the URL as pending and return without touching the flag. The try and catch stays for anything isStateSaved does not foresee, and both paths end in the same recovery.

I thought about a fallback toast for the failure case, the way the empty-URL path shows R.string.error_maintenance. A toast would say there is maintenance but would lose the URL the dialog exists to present. Another option is commitAllowingStateLoss-style behaviour, the way replaceFragment could be loosened. DialogFragment.show has no such variant in the form the file already uses, and a dialog shown with state loss can disappear on recreation anyway. Deferring to the next resume keeps the real dialog and the real URL.

The replay goes in onPostResume, not onResume. At onPostResume the fragment manager is reliably back in a state that accepts transactions. In onResume the saved-state flag may not be cleared yet, depending on the fragment library version. Replaying there could trip the new isStateSaved check and park the URL again until the following resume. The override calls super first, then reads the pending URL, clears the field, and only then calls showErrorDialog. Clearing first matters. If the retry fails again, the failure branch can store the URL anew without the old copy making it look already handled.

Edge cases. If a maintenance dialog is already showing by the time the pending URL is replayed, showErrorDialog returns at the flag check. The pending field has already been cleared, so the result is still exactly one dialog. If several failures happen before a resume, only the latest URL is kept. I think that is right for maintenance notices, where the newest one supersedes older ones. The field lives on the activity instance. If the activity is destroyed before it resumes, the report goes with it, the same as any other foreground-only report in this class. I do not persist it across recreation, because that would mean a saved-state key, and nothing in this class stores one today.

The second gap is onShowErrorWeb. It returns early when webController is null, before it looks at the URL. The injected fields are set from outside and stay null until that happens, so this early return is reachable. Two cases follow. With an empty URL the handler would normally show R.string.error_fatal and call scheduleFinish, and neither of those needs webController. Yet the null check drops the event first, so the user sees nothing and the process is not killed. With a non-empty URL there is genuinely nothing to open it with, and the user still gets no sign that anything went wrong.

The fix reorders the branches. The empty-URL fatal path runs first and no longer depends on the controller. If the URL is present but webController is null, the handler shows the generic R.string.error_unknown_text toast. That string already serves as the fallback in onShowErrorMessage when a message is missing. Only when both URL and controller are present does it call showInfoFragment as before. For an event with an empty URL and no controller, the present lines do nothing; the new lines show the fatal toast and kill the process after 500 ms. For an event with a non-empty URL and no controller, the present lines do nothing; the new lines show the generic error toast. With a controller present, both inputs behave exactly as today.

I keep the resumed gate at the top of both handlers. The class promises that toasts and dialogs appear only in the foreground, and an event that arrives while paused is still not queued. Queueing those would be a separate behaviour change. In a stack of several activities, each one is registered on the bus, and a paused one could pop a stale dialog on return. Only a report that was admitted while in the foreground and then failed to show is retried.

The comments have to follow. The doc comment on showErrorDialog now describes the saved-state check, the flag reset and the deferral. The comment in onShowErrorWeb that says the event is dropped without a controller becomes false and is replaced. The new field carries a short doc comment saying who sets it and who consumes it. Nothing callers rely on changes name or signature. showErrorDialog keeps its parameters, scheduleFinish is untouched, and subclasses that override onResume are unaffected because the replay happens in onPostResume. Subclasses that might override onPostResume themselves would still need to call super, which is the normal contract for that method.

A test should pin down a few things. First, a show that throws IllegalStateException leaves isShowingMaintenance false and produces the dialog on the next onPostResume. Second, a fragment manager with saved state never sets the flag and also defers. Third, a replay while another maintenance dialog is showing adds no second dialog. For the web handler, a test should check the two controller-less cases: empty URL gives the fatal toast and a scheduled kill, and non-empty URL gives the generic toast. It should also confirm that showInfoFragment is still called with the URL when a controller exists.

@@ -112,6 +112,11 @@
 	 * null as "no pane".
 	 */
 	private ValueAnimator menuPaneAnimator;
+	/**
+	 * URL of a maintenance dialog that could not be shown, because the fragment manager had
+	 * already saved its state or show threw; it is shown again from onPostResume.
+	 */
+	private String pendingMaintenanceUrl;
 
 	protected static Intent createIntent(Context ctx, Class<? extends BaseActivity> clazz) {
 		return new Intent(ctx, clazz);
@@ -176,11 +181,17 @@
 
 	/**
 	 * menuPaneOpen is not involved here; the maintenance flag on progressState admits only the
-	 * first call, so repeated events show one dialog. The flag is set before show, and show can
-	 * throw IllegalStateException, which is only logged.
+	 * first call, so repeated events show one dialog. When the fragment manager has already saved
+	 * its state, or show throws IllegalStateException, the flag is left clear and the URL is kept
+	 * so that the dialog is shown on the next resume instead of being lost.
 	 */
 	public synchronized void showErrorDialog(FragmentManager fm, String url) {
 		if (progressState.isShowingMaintenance()) return;
+		if (fm.isStateSaved()) {
+			// Showing now would throw; keep the URL for onPostResume.
+			pendingMaintenanceUrl = url;
+			return;
+		}
 		progressState.setShowingMaintenance(true);
 		DialogFragment dialog =
 				MaintenanceDialogFragment.newInstance(url);
@@ -189,6 +200,9 @@
 					dialog.getClass().getName());
 		} catch (IllegalStateException e) {
 			AppLog.logFatal(e);
+			// The dialog never appeared, so the flag must not block later maintenance events.
+			progressState.setShowingMaintenance(false);
+			pendingMaintenanceUrl = url;
 		}
 	}
 
@@ -426,6 +440,18 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are allowed again here, so a maintenance dialog that failed
+		// earlier is retried. The field is cleared first so a repeated failure can store it anew.
+		if (pendingMaintenanceUrl != null) {
+			String url = pendingMaintenanceUrl;
+			pendingMaintenanceUrl = null;
+			showErrorDialog(getSupportFragmentManager(), url);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 	}
@@ -444,11 +470,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onShowErrorWeb(EventBusHelper.WebUrlEvent event) {
 		if (!resumed) return;
-		// Without an injected web controller, the event is dropped.
-		if (webController == null) return;
 		if (TextUtils.isEmpty(event.getUrl())) {
 			ToastHelper.showStringRes(this, R.string.error_fatal);
 			scheduleFinish();
+		} else if (webController == null) {
+			// Without an injected web controller the page cannot be opened, so the user gets the
+			// generic error text instead of nothing.
+			ToastHelper.showStringRes(this, R.string.error_unknown_text);
 		} else {
 			webController.showInfoFragment(
 					event.getUrl());
